The bitmap object has two loaders, one for binary records and one for XML, and both repeat the same work: resolving the colour count, building the palette and describing the row layout. The two copies already differ in small ways and must be kept in step by hand. Both copies also assume that a bitmap with no stored colour table always has exactly two colours, and rely only on an assert for that. With assertions off, a count of 1 crashes and larger counts leave most entries black. Both loaders should share one path, and the default palette should be correct for any colour count.

Today each `read` overload ends with the same sequence. It replaces a colour count of 0 with `Dibitmap.defaultcolourcount(objectBitmap.bitCount)`. It allocates three byte arrays `r`, `g` and `b` of that count. It fills them either from a stored table or with a fixed black and white pair. It wraps them in an `IndexColorModel` that goes to `objectBitmap.setColorModel`. Finally it fills a `BitmapPersist` with line count, line width, compression, alignment 4 and the `Invert` rule. Only the source of the table entries and the final `LoadBits` call really differ between the binary and the XML path. The rest is copied, comments included.

The copies have started to drift. The XML branch sets `objectBitmap.colourOffset=0` when no table is present, and the binary branch does not. The explanatory comments also sit in different places. That kind of drift is how one loader ends up inverting bits differently from the other, since `Invert` reads both `colourCount` and `colourOffset`.

The real defect is in the default branch. Both loaders guard it with `assert( objectBitmap.colourCount==2)` and then write exactly indices 0 and 1. Assertions are normally disabled at run time, so the assert does not protect anything. If the count is 1, `r[1]` is out of bounds and the load throws `ArrayIndexOutOfBoundsException`. If the count is larger than 2, only the first two entries are set and every other index maps to black.

A count other than 2 can plausibly arrive without a table. A `GBitmap3` record carries its own `bitCount` and `colourCount`. When `colourCount` is 0 and `colourOffset` is 0, the count comes from `defaultcolourcount`, which probably returns more than 2 for deeper bit depths. The XML path reads `bitcount` and `colorcount` as attributes and has the same hole when the `colortable` element is absent.

The fallback I want is an even grey ramp over the whole count: entry i gets level i*255/(count-1), and a single entry is black. For the common count of 2 that gives 0 and 255, exactly the black and white pair built today. One-bit bitmaps therefore look the same as before, and the `Invert` rule still describes them correctly with its comment "only the default black and white table keeps the bits as stored". For a 4-bit record with no stored table and a default count that is probably 16, the table today is 0x00, 0xff and then fourteen blacks. With the ramp it becomes 0, 17, 34 and so on up to 255. For a count of 4 the levels are 0x00, 0x55, 0xaa and 0xff. For a count of 1, the load today throws. With the ramp it yields a one-entry black palette.

I considered only widening the two else branches in place. That would fix the crash, but it leaves two copies of the same ramp, which is the drift problem again. Instead I give the palette a small private nested type, `ColourTable`. It owns the three arrays, sets one entry from red, green and blue, fills the grey ramp, and builds the `IndexColorModel` for a given bit depth. Each loader then only decides where the entries come from.

For the binary path, the loop over the stored table moves into its own method that takes the context and the table. It keeps the blue, green, red order and the skipped fourth byte per entry. It still sizes the heap read with `I32.RGBTABLESIZE(objectBitmap.colourCount)`. For the XML path, the loop over `color` nodes moves into a method that keeps the `Math.min(colors.size(), table.size())` bound and the 0xRRGGBB unpacking. Entries beyond a short list stay black, as they do now, because the arrays start zeroed. For example, a value of 0x336699 still gives red 0x33, green 0x66 and blue 0x99.

The shared steps become private helpers. `newColourTable` resolves the default count and returns a table of that size, or null when the count is not positive, which matches the current `colourCount > 0` guard. `applyColourTable` passes the table's model to `objectBitmap.setColorModel` with `objectBitmap.bitCount` as the depth. `createPersistInfo` fills and returns the `BitmapPersist` with the same five assignments. The loaders still make their own `LoadBits` call, because the binary path passes `objectBitmap.bitOffset` and the XML path passes the node. They still read `getalignedwidth()` afterwards, in the same order, in case the load step adjusts the persist info.

The unit transformation of `area` stays inline in each loader. `context.TransformUnits` and `source.TransformUnits` belong to two different types, and I would rather not guess at a common supertype for them. The comment about unknown ids still holds, since an unrecognised `id` still falls through to the shared steps on the current fields.

Order of side effects has to stay the same. In the XML path, `colourOffset` is still set to 1 before the entries are read and to 0 in the default case. It is still set before `createPersistInfo` evaluates `Invert`, so the comment saying that `Invert` reads `colourOffset` remains accurate. The `assert(colors.size() == objectBitmap.colourCount)` stays in the XML branch. It is only a development check there and is already backed by the `Math.min` bound. The two asserts that the count is 2 go away, because a different count is now valid input and their comment would be false.

Nothing visible to callers changes in naming. `GBitmap1.size()`, `GBitmap2.size()` and `GBitmap3.size()` are used by the object-type table elsewhere in the program and stay untouched. The record layouts and read order in the three version classes do not move, and `getID()` still returns 11. The only observable change is the palette for a missing table with a count other than 2, plus the absence of the crash when the count is 1.

Edge cases: a count of 0 that `defaultcolourcount` leaves at 0 or below still skips the palette entirely, because `newColourTable` returns null. A count of exactly 2 with a stored table still reads from the heap and still sets `Invert` through the `colourOffset!=0` test, as before. The ramp uses integer arithmetic and casts to byte, so 255 becomes 0xff just as the literal does today.

A test should load a version-3 record with `bitCount` 2, `colourCount` 4 and `colourOffset` 0, and check that the colour model entries are 0x00, 0x55, 0xaa and 0xff in all three channels. It should load a version-1 record and check that the model is still black at index 0 and white at index 1, with `Invert` false. It should check that a count of 1 without a table loads without throwing. On the XML side, it should check that a `colortable` shorter than `colorcount` leaves the trailing entries black, and that omitting the element with `bitcount` 8 yields a ramp rather than mostly black entries.

@@ -74,6 +74,47 @@
 			me.objectBitmap.colourCount  = context.getShort();
 			me.objectBitmap.colourOffset = context.getInt();
 			me.objectBitmap.bitOffset     = context.getInt();
+		}
+	}
+
+	/**
+	 * Red, green and blue entries of a bitmap palette, filled by either loader and then turned
+	 * into the colour model of the bitmap. Entries that are never set stay black.
+	 */
+	private static final class ColourTable {
+		final byte[] r;
+		final byte[] g;
+		final byte[] b;
+
+		ColourTable(int count) {
+			r = new byte[count];
+			g = new byte[count];
+			b = new byte[count];
+		}
+
+		int size() { return r.length; }
+
+		void set(int i, byte red, byte green, byte blue) {
+			r[i] = red;
+			g[i] = green;
+			b[i] = blue;
+		}
+
+		/**
+		 * Fills the table with an even grey ramp from black to white. With two entries this is
+		 * the black and white pair; with 4 entries the levels are 0x00, 0x55, 0xaa and 0xff. A
+		 * single entry is black.
+		 */
+		void fillGreyRamp() {
+			int last = size() - 1;
+			for (int i = 0; i <= last; i++) {
+				byte level = (byte) (last > 0 ? i * 255 / last : 0);
+				set(i, level, level, level);
+			}
+		}
+
+		IndexColorModel toColorModel(int bits) {
+			return new IndexColorModel(bits, size(), r, g, b);
 		}
 	}
 
@@ -99,51 +140,40 @@
 		area.right = context.TransformUnits(area.right);
 		area.bottom= context.TransformUnits(area.bottom);
 	
-		// A count of 0 means the default count for the bit depth is used.
-		if (objectBitmap.colourCount==0)
-			objectBitmap.colourCount=Dibitmap.defaultcolourcount(objectBitmap.bitCount);
-
-		if (objectBitmap.colourCount > 0) {
-			
-			byte[] r = new byte[objectBitmap.colourCount];
-			byte[] g = new byte[objectBitmap.colourCount];
-			byte[] b = new byte[objectBitmap.colourCount];
-	
+		ColourTable table = newColourTable();
+		if (table != null) {
 			if (objectBitmap.colourOffset>0) {
-				ByteBuffer buffcolor = context.readHeap(objectBitmap.colourOffset, I32.RGBTABLESIZE(objectBitmap.colourCount));			
-				for (int i = 0; i < objectBitmap.colourCount; i++) {
-					b[i] = buffcolor.get();
-					g[i] = buffcolor.get();
-					r[i] = buffcolor.get();
-					// Each table entry holds blue, green and red in that order, then one more byte
-					// that is skipped to keep the reads aligned to the next entry.
-					buffcolor.get();
-				}	
+				readStoredColours(context, table);
 			}
 			else {
-				// Without a stored table only the default black and white pair is built, so the
-				// count must be 2.
-				assert( objectBitmap.colourCount==2);
-				r[0] = 0;	g[0] = 0;	b[0] = 0;
-				r[1] = (byte) 0xff;	g[1] = (byte) 0xff;	b[1] = (byte) 0xff;
-			}
-			IndexColorModel colorTable = new IndexColorModel(objectBitmap.bitCount, objectBitmap.colourCount, r, g, b);
-			objectBitmap.setColorModel(colorTable);
-		}
-		
-		BitmapPersist PersistInfo=new BitmapPersist();
-		
-		PersistInfo.LineCount = objectBitmap.bitHeight;
-		PersistInfo.LineWidth = objectBitmap.byteWidth;
-		
-		PersistInfo.Compression = bitCompress;
-		PersistInfo.Alignment = 4;
-		// only the default black and white table keeps the bits as stored
-		PersistInfo.Invert = objectBitmap.colourCount != 2 || objectBitmap.colourOffset!=0;
+				// Without a stored table a grey ramp over the whole count is built, which for the
+				// usual count of 2 is the black and white pair.
+				table.fillGreyRamp();
+			}
+			applyColourTable(table);
+		}
+		
+		BitmapPersist PersistInfo = createPersistInfo();
 
 		bbuffer = context.LoadBits(objectBitmap.bitOffset, PersistInfo);
 		alignedWidth=PersistInfo.getalignedwidth();
 		return 1;
+	}
+
+	/**
+	 * Reads the colour table stored in the heap at colourOffset.
+	 */
+	private void readStoredColours(final LoadContext context, ColourTable table) {
+		ByteBuffer buffcolor = context.readHeap(objectBitmap.colourOffset, I32.RGBTABLESIZE(objectBitmap.colourCount));
+		for (int i = 0; i < table.size(); i++) {
+			// Each table entry holds blue, green and red in that order, then one more byte
+			// that is skipped to keep the reads aligned to the next entry.
+			byte blue  = buffcolor.get();
+			byte green = buffcolor.get();
+			byte red   = buffcolor.get();
+			buffcolor.get();
+			table.set(i, red, green, blue);
+		}
 	}
 
 	@Override
@@ -165,15 +195,8 @@
 		area.right = source.TransformUnits(area.right);
 		area.bottom= source.TransformUnits(area.bottom);
 	
-		if (objectBitmap.colourCount==0)
-			objectBitmap.colourCount=Dibitmap.defaultcolourcount(objectBitmap.bitCount);
-
-		if (objectBitmap.colourCount > 0) {
-			
-			byte[] r = new byte[objectBitmap.colourCount];
-			byte[] g = new byte[objectBitmap.colourCount];
-			byte[] b = new byte[objectBitmap.colourCount];
-			
+		ColourTable table = newColourTable();
+		if (table != null) {
 			List<Node> colors = XmlUtil.getNodes(nbitmap, "colortable", "color");
 			if (colors.size()>0) {
 				assert(colors.size() == objectBitmap.colourCount);
@@ -181,28 +204,57 @@
 				// colourOffset, so leaving it at 0 would make an explicit two-colour table keep
 				// the stored bits.
 				objectBitmap.colourOffset=1; //indicate that it has color table
-				// Bounded by both sizes so a longer or shorter list cannot overrun the arrays;
-				// unfilled entries stay black.
-				int count = Math.min(colors.size(), objectBitmap.colourCount);
-				for (int i = 0; i < count; i++) {
-					// Packed as 0xRRGGBB, e.g. 0x336699 gives red 0x33, green 0x66, blue 0x99.
-					int val = XmlUtil.getAttribute(colors.get(i), "value", 0);
-					r[i] = (byte)((val>>16)&0xff); 
-					g[i] = (byte)((val>>8)&0xff);
-					b[i] = (byte)(val&0xff);
-				}	
+				readXmlColours(colors, table);
 			}
 			else {
-				assert( objectBitmap.colourCount==2);
 				objectBitmap.colourOffset=0; //indicate that it has no color table
-				r[0] = 0;	g[0] = 0;	b[0] = 0;					
-				r[1] = (byte) 0xff;	g[1] = (byte) 0xff;	b[1] = (byte) 0xff;
-			}
-
-			IndexColorModel colorTable = new IndexColorModel(objectBitmap.bitCount, objectBitmap.colourCount, r, g, b);
-			objectBitmap.setColorModel(colorTable);
-		}
-		
+				// Without a colortable element a grey ramp over the whole count is built, which
+				// for the usual count of 2 is the black and white pair.
+				table.fillGreyRamp();
+			}
+			applyColourTable(table);
+		}
+		
+		BitmapPersist PersistInfo = createPersistInfo();
+		
+		bbuffer = source.LoadBits(nbitmap, PersistInfo);
+		alignedWidth=PersistInfo.getalignedwidth();
+		return true;
+	}
+
+	/**
+	 * Reads the entries of an XML colortable element.
+	 */
+	private static void readXmlColours(List<Node> colors, ColourTable table) {
+		// Bounded by both sizes so a longer or shorter list cannot overrun the arrays;
+		// unfilled entries stay black.
+		int count = Math.min(colors.size(), table.size());
+		for (int i = 0; i < count; i++) {
+			// Packed as 0xRRGGBB, e.g. 0x336699 gives red 0x33, green 0x66, blue 0x99.
+			int val = XmlUtil.getAttribute(colors.get(i), "value", 0);
+			table.set(i, (byte)((val>>16)&0xff), (byte)((val>>8)&0xff), (byte)(val&0xff));
+		}
+	}
+
+	/**
+	 * Resolves the colour count and returns an empty table of that size, or null when the
+	 * bitmap uses no palette.
+	 */
+	private ColourTable newColourTable() {
+		// A count of 0 means the default count for the bit depth is used.
+		if (objectBitmap.colourCount==0)
+			objectBitmap.colourCount=Dibitmap.defaultcolourcount(objectBitmap.bitCount);
+		return objectBitmap.colourCount > 0 ? new ColourTable(objectBitmap.colourCount) : null;
+	}
+
+	private void applyColourTable(ColourTable table) {
+		objectBitmap.setColorModel(table.toColorModel(objectBitmap.bitCount));
+	}
+
+	/**
+	 * Describes how the stored rows are laid out; shared by both loaders.
+	 */
+	private BitmapPersist createPersistInfo() {
 		BitmapPersist PersistInfo=new BitmapPersist();
 		
 		PersistInfo.LineCount = objectBitmap.bitHeight;
@@ -212,10 +264,7 @@
 		PersistInfo.Alignment = 4;
 		// only the default black and white table keeps the bits as stored
 		PersistInfo.Invert = objectBitmap.colourCount != 2 || objectBitmap.colourOffset!=0;
-		
-		bbuffer = source.LoadBits(nbitmap, PersistInfo);
-		alignedWidth=PersistInfo.getalignedwidth();
-		return true;
+		return PersistInfo;
 	}
 
 	@Override
